When the system recreates this dialog, for example after a rotation or after the process is killed in the background, it returns with its text and buttons, but what the caller wanted done on a tap is gone. Confirm or cancel then only closes the dialog, and the user's choice is silently lost. Callers need a way to open this dialog so that the choice still reaches the screen behind it after recreation, including which of the two buttons was pressed. Existing show() calls must keep compiling and behaving exactly as they do today.

The dialog takes its input along two routes. show() puts the content, the button texts and the background resources into the fragment arguments, and it assigns onClickPositive and onClickNegative to private fields of the new instance. The arguments belong to the state that the FragmentManager saves and restores. The fields are ordinary memory that belongs to one instance.

That split causes the problem. When the activity is recreated, the FragmentManager builds a new CommonDialog5 through its no-argument constructor and hands it the saved arguments. According to the header comment, onViewCreated fills the content and the buttons from those arguments, so the restored dialog looks the same as before. Both callback fields, however, start at null and nobody assigns them again, because show() does not run a second time.

Take a dialog opened with content "Discard the draft?" and positiveText "Discard", plus an onClickPositive lambda that deletes the draft. If the user taps the button straight away, onPositiveClick tracks the click, runs the lambda and calls tryHide. If the user rotates the device first and then taps, the same handler tracks the click, finds onClickPositive null, skips it through the safe call and still calls tryHide. The dialog closes as if the request had been accepted, but the draft is still there.

The lambdas cannot simply move into the arguments. A Bundle holds only values that can be saved, and a lambda usually captures an activity or fragment that no longer exists after recreation. Even if it could be restored, it would act on the wrong screen. What has to survive is the knowledge of where to send the answer, and the receiver has to be supplied again by the new screen.

Fragment results do exactly this. The dialog stores a string request key in its arguments and, on a click, calls setFragmentResult on its parent FragmentManager. The screen registers a listener for the same key each time it is created. The key is plain data and survives with the rest of the arguments, while the listener always belongs to the current screen. The file already works with FragmentManager, so the only new import is LifecycleOwner, which the listener registration takes as a parameter. This relies on a fragment library of version 1.3 or later, which the project probably has but which still has to be checked.

I also consider closing the restored dialog at once when its callbacks are null. That would avoid a button that does nothing, but the user would lose the question instead of the answer, and a dialog that was deliberately opened without callbacks would look the same as one that has lost them. Another possibility is to let the screen find the restored dialog and assign its callbacks again. That needs the tag which tryShow uses, and every caller would have to get the timing right.

The next question is how callers opt in. Adding a request key parameter to show() looks smallest, but it is awkward in Kotlin. onClickNegative is the last parameter, so a call that passes it as a trailing lambda would stop compiling if another parameter came after it. Placing the key earlier would shift the positional arguments. I therefore leave the signature of show() alone and add a separate showForResult, in which requestKey is required and comes directly after fm.

On the receiving side, callers should not have to know the layout of the result Bundle. setResultListener takes the FragmentManager, a LifecycleOwner, the request key and the two optional actions, and it translates the button code back into the matching action. The RESULT_BUTTON key and the codes 1 for positive and 2 for negative can then stay private to the companion object. If the code is missing, getInt returns 0, which matches neither branch, so a malformed result does not run either action.

Both entry points need the same five values in the arguments, so I move that Bundle construction into a private createArguments. show() assigns its result unchanged, and showForResult adds PARAM_REQUEST_KEY to it. A dialog opened with show() therefore never carries a request key. The existing comment about values that a Bundle can hold moves along with the code it describes.

On a click, the order stays: tracking first, then the field callback, then the new deliverResult, then tryHide. deliverResult reads the request key from the arguments and returns at once when there is none, so a dialog opened with show() behaves as it does today. That early return also comes before parentFragmentManager is touched, which matters because a show() callback is free to close the dialog itself, and that property throws on a detached fragment.

Take the same example through the new route, with requestKey "discard_draft". After a rotation, the restored dialog still has that string in its arguments, and the new activity has called setResultListener again in onCreate. A tap on "Discard" sends a Bundle in which result_button is 1, and the listener runs the positive action on the new activity. A tap on the cancel button sends 2 and runs the negative action. With show(), the key is null, no result is sent, and the field callback is the only thing that can run.

Some limits follow from the fragment result mechanism. The listener must be registered on the same FragmentManager that is passed to showForResult, so a fragment that shows the dialog through childFragmentManager must listen there as well. Registering a second listener for the same key on that manager replaces the first one, so two different questions on one screen need two different keys. If the owner is not started when the result is sent, the manager keeps the result and delivers it when the owner starts, which suits this purpose. These points belong in the comments on the new functions where callers can get them wrong.

I leave a few behaviours alone. A very quick second tap before tryHide takes effect could probably send the result twice, just as it could run a field callback twice today. Closing the dialog without pressing a button, if the base class allows the back key to do that, reports nothing on either route. The header comment and the field declarations, though, should state which route survives recreation, since that is the fact a caller has to know when choosing between the two functions.

A test should open the dialog with showForResult in a test activity, register the listener in onCreate, recreate the activity and click the confirm button. It should check that the positive action runs once and the negative action does not run, and a second case should do the same for the cancel button. One more case should open the dialog with show() and click without recreation, checking that the callback runs and that a listener on the same manager receives nothing.

@@ -3,8 +3,10 @@
  * wrapping height, and it can never be cancelled by touching outside. show() stores the callbacks
  * in fields, writes the content, button texts and backgrounds into the fragment arguments, and
  * calls tryShow. onViewCreated then reads those arguments to fill the content and to show or hide
- * each button and the spacer. Each button click records the click, runs its callback and calls
- * tryHide.
+ * each button and the spacer. Each button click records the click, runs its callback, sends a
+ * fragment result if the dialog was opened with showForResult(), and calls tryHide. That result
+ * still reaches a listener set with setResultListener() after the system has recreated the
+ * dialog, when the callbacks held in fields are gone.
  */
 package com.caldetia.android.ui.utils
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.caldetia.android.MyApplication
 import com.caldetia.android.R
 import com.caldetia.android.databinding.DialogCommon5Binding
@@ -34,6 +37,14 @@
         private const val PARAM_NEGATIVE_TEXT = "param_negative_text"
         private const val PARAM_POSITIVE_BACKGROUND_RESOURCE = "param_positive_background_resource"
         private const val PARAM_NEGATIVE_BACKGROUND_RESOURCE = "param_negative_background_resource"
+
+        // Written by showForResult only, so a dialog opened with show() has no request key.
+        private const val PARAM_REQUEST_KEY = "param_request_key"
+
+        // Content of the result Bundle: which of the two buttons was pressed.
+        private const val RESULT_BUTTON = "result_button"
+        private const val BUTTON_POSITIVE = 1
+        private const val BUTTON_NEGATIVE = 2
 
         /**
          * As in CommonDialog4, empty or null button text hides that button, and the defaults
@@ -52,23 +63,87 @@
             this.onClickPositive = onClickPositive
             this.onClickNegative = onClickNegative
 
-            // Only values the Bundle can hold are written here. The callbacks were set on the
-            // fields just above.
-            val bundle = Bundle().apply {
-                putString(PARAM_CONTENT, content)
-                putString(PARAM_POSITIVE_TEXT, positiveText)
-                putString(PARAM_NEGATIVE_TEXT, negativeText)
-                putInt(PARAM_POSITIVE_BACKGROUND_RESOURCE, positiveBackgroundResource)
-                putInt(PARAM_NEGATIVE_BACKGROUND_RESOURCE, negativeBackgroundResource)
+            arguments = createArguments(
+                content,
+                positiveText,
+                positiveBackgroundResource,
+                negativeText,
+                negativeBackgroundResource
+            )
+
+            tryShow(fm)
+        }
+
+        /**
+         * Same dialog as show(), but the pressed button is reported as a fragment result under
+         * requestKey instead of through callbacks, so it is not lost when the system recreates
+         * the dialog. Receive it with setResultListener on the same FragmentManager.
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            content: String? = null,
+            positiveText: String? = MyApplication.appContext?.getString(R.string.all_ok),
+            positiveBackgroundResource: Int = R.drawable.btn_blue_1,
+            negativeText: String? = MyApplication.appContext?.getString(R.string.all_cancel),
+            negativeBackgroundResource: Int = R.drawable.bg_event_gray3_selector
+        ): CommonDialog5 = CommonDialog5().apply {
+            arguments = createArguments(
+                content,
+                positiveText,
+                positiveBackgroundResource,
+                negativeText,
+                negativeBackgroundResource
+            ).apply {
+                putString(PARAM_REQUEST_KEY, requestKey)
             }
-            arguments = bundle
 
             tryShow(fm)
         }
 
+        /**
+         * Call this every time the screen is created, for example in onCreate, and not only when
+         * the dialog is opened. A second listener for the same requestKey replaces the first, so
+         * each question on a screen needs its own key.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClickPositive: (() -> Unit)? = null,
+            onClickNegative: (() -> Unit)? = null
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getInt(RESULT_BUTTON)) {
+                    BUTTON_POSITIVE -> onClickPositive?.invoke()
+                    BUTTON_NEGATIVE -> onClickNegative?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Only values the Bundle can hold are written here, so the callbacks of show() are not
+         * among them.
+         */
+        private fun createArguments(
+            content: String?,
+            positiveText: String?,
+            positiveBackgroundResource: Int,
+            negativeText: String?,
+            negativeBackgroundResource: Int
+        ): Bundle = Bundle().apply {
+            putString(PARAM_CONTENT, content)
+            putString(PARAM_POSITIVE_TEXT, positiveText)
+            putString(PARAM_NEGATIVE_TEXT, negativeText)
+            putInt(PARAM_POSITIVE_BACKGROUND_RESOURCE, positiveBackgroundResource)
+            putInt(PARAM_NEGATIVE_BACKGROUND_RESOURCE, negativeBackgroundResource)
+        }
+
     }
 
     private lateinit var binding: DialogCommon5Binding
+
+    // Set by show() only, and null again once the system has recreated the dialog.
     private var onClickPositive: (() -> Unit)? = null
     private var onClickNegative: (() -> Unit)? = null
 
@@ -138,19 +213,31 @@
     }
 
     /**
-     * The callback runs before tryHide, while the dialog is still on screen.
+     * The callback runs and the result is sent before tryHide, while the dialog is still on
+     * screen.
      */
     private fun onPositiveClick(view: View) {
         ClickTracker.trackClick(view)
         onClickPositive?.invoke()
+        deliverResult(BUTTON_POSITIVE)
         tryHide()
     }
 
     private fun onNegativeClick(view: View) {
         ClickTracker.trackClick(view)
         onClickNegative?.invoke()
+        deliverResult(BUTTON_NEGATIVE)
         tryHide()
     }
 
+    /**
+     * Does nothing for a dialog opened with show(), which has no request key.
+     */
+    private fun deliverResult(button: Int) {
+        val requestKey = arguments?.getString(PARAM_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putInt(RESULT_BUTTON, button) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 
 }
